The forgot-password screen's code request flow is fragile. Send and resend are two copies of the same request that behave differently: a successful resend never reveals the pin area. Verify can be tapped before any code has arrived and then fails on the missing code. Resend can be tapped repeatedly, even while a request is still pending. Non-200 replies and network failures give the user no feedback at all.

Send and resend should behave the same. Verify should only be usable once a code exists. Resend should stay locked during a visible countdown after each code is issued. Every failed request should tell the user.

Right now the activity has two private methods, getPassword and getResendPassword. Both build a Retrofit client and queue api.forgotPassword(mobile). Both store status, message and code in mStauts, mMsg and otp, and both toast the message. The only difference is one line: on status "1", getPassword makes linearPinview visible and getResendPassword does not. The send button calls the first method and the resend button calls the second. The header comment states this split openly: "only the send path reveals the pin area".

The split is a bug. If the user taps resend while the pin area is still hidden and the server issues a code, otp is set, but the pin view to type it into stays INVISIBLE. Nothing about resending a code calls for different display behaviour. The duplication is also the reason the two paths have drifted apart. Any fix made to one callback has to be copied into the other.

The verify listener calls otp.equals(pinviewotp) with no precondition. The otp field is only assigned inside a 200 response. Before any such response it is null, so tapping verify throws. A status "0" response also assigns otp from getOtp(), which is probably null when no code was issued, so verify can break again after a failed request. The header comment admits that verify depends on a response having stored a code first, but nothing in the UI enforces that.

There is no throttling at all. Each tap of send or resend that passes isValid queues a new call. Several calls can be in flight at once, and whichever response comes back last wins the otp field. The user has no indication that a code was just sent and that tapping again is pointless. The class also declares a Handler field that nothing uses, which is the natural tool for a countdown on the main thread.

Failures are silent. Only a null Response reaches the "Server error,Please try again" toast, and Retrofit does not deliver null responses in practice. A 500 reply falls through the inner if and does nothing. onFailure only calls call.cancel(). Either way the user taps a button and sees no reaction.

I rewrite the request flow around one method. I keep the name getPassword and delete getResendPassword; both are private, so no other class can depend on either. The resend listener now calls getPassword(mobile). On status "1" the single callback reveals linearPinview, clears any digits left in the pin view from an earlier code, and starts a resend countdown. The send and resend buttons therefore become identical in effect, which is what the layout suggests they should be.

Button state lives in one place, a new updateButtons helper, driven by three facts. Send is enabled when no request is pending. Resend is enabled when no request is pending and the countdown has reached zero. Verify is enabled only when otp is non-null. A boolean requestInProgress tracks the pending call. getPassword returns early if it is already set, then sets it and refreshes the buttons before queueing. onResponse and onFailure both clear it and refresh the buttons. onCreate calls updateButtons once after all three buttons are found, so verify starts disabled. With verify disabled, its listener can keep comparing otp directly, because a disabled button delivers no clicks.

The countdown is a Runnable posted on the existing handler. A RESEND_DELAY_SECONDS constant of 30 seeds resendSecondsLeft. Each tick shows the resend button's original label followed by the remaining seconds in parentheses, decrements the counter, and reposts itself after 1000 ms. When the counter reaches zero, it restores the label and calls updateButtons. The label is read from btnResendOtp in onCreate, because I have no string resource of my own to use. startResendCountdown removes any pending tick before seeding, so a second successful response restarts the count instead of running two loops at double speed. onDestroy removes the callback so the runnable does not keep touching views of a finished activity.

I considered a few alternatives. Keeping two methods behind a shared private helper with a flag would preserve a distinction that has no reason to exist. Guarding verify with a null check and a toast would still let the user tap a useless button. Disabling it reflects the real state. A CountDownTimer would also work, but the class already holds a Handler for exactly this sort of main-thread scheduling, and a self-reposting Runnable keeps the logic small.

For errors, a non-200 code now shows the existing "Server error,Please try again" toast, which is the same text as the null branch. onFailure now shows "Network error,Please try again" after cancelling, so the user knows the request did not go through. In both cases mStauts, mMsg and otp keep their earlier values, as they do now, so a code from an earlier success stays usable. A 200 reply with status "0" still overwrites otp from getOtp(), exactly as before. The field comment about every response overwriting the values still holds only for 200 replies. The only difference is that a null otp now disables verify instead of arming a crash.

Edge cases. The countdown starts only on status "1", so a status "0" reply leaves resend available straight away. A double tap on send queues only one call, because the second tap finds requestInProgress set, and the button is disabled after the first tap anyway. If send succeeds while a countdown is running, which can only happen through send since resend is locked, the countdown restarts at 30. Verify's behaviour on a match or mismatch is unchanged. It still forwards mobile to ConfirmPasswordActivity or toasts "Incorrect OTP..!" and clears the pin. The activity's public shape is untouched, so SignInActivity's intent and the test's instanceof check against ForgetPasswordActivity remain valid.

Here is one example. Suppose the user types a number, taps resend first, and the server returns status "1" with otp "4821". Today the message toasts, otp becomes "4821", the pin area stays invisible, and resend is immediately tappable again. After the change the pin area appears. Resend reads its label with "(30)" and is disabled, then ticks down through "(1)" and returns to its plain label after about 30 seconds. Verify becomes enabled, and typing 4821 opens the confirm screen.

Here is a second example. Suppose the screen has just opened and the user taps verify. Today otp is null and otp.equals throws. After the change verify is disabled until a response stores a non-null code, so the tap does nothing. If a later response has status "0" and getOtp() returns null, verify goes back to disabled.

Comments need adjusting. The header must say that both paths reveal the pin area and that verify is only enabled once a code has been stored. The visibility comment in onCreate must mention resend. The getPassword javadoc must describe the pending flag, the countdown and the failure toasts. The comments inside onResponse and onFailure, which currently describe silent failure, must describe the new feedback.

A test should check four things. Verify is disabled on a fresh activity. A status "1" response for a resend reveals linearPinview and disables resend with the seconds shown. Advancing the main looper by 30 seconds restores the label and re-enables resend. A failed call leaves send enabled and shows a toast.

@@ -1,10 +1,10 @@
 /*
  * Lets a user ask for a one-time code for a mobile number, check the code typed into a pin view,
  * and go on to ConfirmPasswordActivity. Send and resend both validate the number field, keep its
- * text in mobile, and call the forgotPassword endpoint asynchronously. The response callback
- * stores the returned status, message and code in fields, which the verify button later compares
- * against the pin view. Verify depends on a send or resend response having stored a code first,
- * and only the send path reveals the pin area.
+ * text in mobile, and go through the same forgotPassword request. The response callback stores
+ * the returned status, message and code in fields, which the verify button later compares
+ * against the pin view. Verify is only enabled once a response has stored a code, any successful
+ * request reveals the pin area, and resend stays locked for a short countdown after each code.
  */
 package com.cynolio.activity;
 
@@ -43,7 +43,31 @@
      */
     private String otp, mStauts, mMsg, mobile;
 
+    /** Seconds the resend button stays locked after a code has been issued. */
+    private static final int RESEND_DELAY_SECONDS = 30;
+    private int resendSecondsLeft;
+    private boolean requestInProgress;
+    private String resendLabel;
+
     Handler handler = new Handler();
+
+    /**
+     * Shows the remaining seconds on the resend button once per second and, when the count runs
+     * out, restores its label and lets the button be used again.
+     */
+    private final Runnable resendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (resendSecondsLeft > 0) {
+                btnResendOtp.setText(resendLabel + " (" + resendSecondsLeft + ")");
+                resendSecondsLeft--;
+                handler.postDelayed(this, 1000);
+            } else {
+                btnResendOtp.setText(resendLabel);
+                updateButtons();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +82,17 @@
         btnSendOtp = findViewById(R.id.btnSendOtp);
 
         linearPinview = findViewById(R.id.linearPinview);
-        // INVISIBLE keeps the pin area's space in the layout while hiding it until a send response
-        // with status "1".
+        // INVISIBLE keeps the pin area's space in the layout while hiding it until a send or
+        // resend response with status "1".
         linearPinview.setVisibility(View.INVISIBLE);
 
         pinView = findViewById(R.id.pinView);
         btnResendOtp = findViewById(R.id.btnResendOtp);
+        resendLabel = btnResendOtp.getText().toString();
 
         btnVerifyOtp = findViewById(R.id.btnVerifyOtp);
+        // Verify starts disabled because no code has been stored yet.
+        updateButtons();
         btnVerifyOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,19 +131,26 @@
             public void onClick(View v) {
                 if (isValid()) {
                     mobile = editMobilenumber.getText().toString();
-                    getResendPassword(mobile);
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds a Retrofit client on each call and queues forgotPassword; the callback runs on the
-     * main thread, so it can update views directly. On HTTP 200 it stores status, message and
-     * code, then status "1" shows the message and reveals the pin area, while "0" shows only the
-     * message.
+                    getPassword(mobile);
+                }
+            }
+        });
+    }
+
+    /**
+     * Used by both send and resend. Ignores the call while another request is pending, otherwise
+     * marks one as pending, builds a Retrofit client and queues forgotPassword; the callback runs
+     * on the main thread, so it can update views directly. On HTTP 200 it stores status, message
+     * and code, then status "1" shows the message, reveals the pin area and starts the resend
+     * countdown, while "0" shows only the message. Other codes and network failures show a toast
+     * and keep the earlier field values.
      */
     private void getPassword(String mobile) {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        updateButtons();
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiServices.BASE_URL)
@@ -127,8 +161,9 @@
         call.enqueue(new Callback<ForgotPasswordModel>() {
             @Override
             public void onResponse(Call<ForgotPasswordModel> call, Response<ForgotPasswordModel> response) {
-                // Only a null response reaches the server-error toast; a non-200 code leaves the
-                // fields and views unchanged.
+                // Any answer ends the pending request; a non-200 code or a null response shows
+                // the server-error toast and leaves the stored fields unchanged.
+                requestInProgress = false;
                 if (response != null) {
                     if (response.code() == 200) {
                         ForgotPasswordModel forgotPasswordModel = response.body();
@@ -138,60 +173,30 @@
                         Log.d("otp", "otp from forget password");
                         if (mStauts.equals("1")) {
                             Toast.makeText(ForgetPasswordActivity.this, mMsg, Toast.LENGTH_SHORT).show();
+                            // Send and resend both reveal the pin area, drop digits typed for an
+                            // earlier code and lock resend for the countdown.
                             linearPinview.setVisibility(View.VISIBLE);
+                            pinView.getText().clear();
+                            startResendCountdown();
                         } else if (forgotPasswordModel.getStatus().equals("0")) {
                             Toast.makeText(ForgetPasswordActivity.this, forgotPasswordModel.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
                 }
+                updateButtons();
             }
             @Override
             public void onFailure(Call<ForgotPasswordModel> call, Throwable t) {
-                // A network failure only cancels the call, so no message is shown and earlier
-                // field values remain.
+                // A network failure keeps earlier field values but frees the buttons and tells
+                // the user the request did not go through.
                 call.cancel();
-            }
-        });
-    }
-
-    /**
-     * Calls the same forgotPassword endpoint and stores the result the same way, replacing the
-     * code verify compares against, but it leaves the pin area's visibility unchanged.
-     */
-    private void getResendPassword(String mobile) {
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiServices.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        ApiServices api = retrofit.create(ApiServices.class);
-        Call<ForgotPasswordModel> call = api.forgotPassword(mobile);
-        call.enqueue(new Callback<ForgotPasswordModel>() {
-            @Override
-            public void onResponse(Call<ForgotPasswordModel> call, Response<ForgotPasswordModel> response) {
-                if (response != null) {
-                    if (response.code() == 200) {
-                        ForgotPasswordModel forgotPasswordModel = response.body();
-                        mStauts = forgotPasswordModel.getStatus();
-                        mMsg = forgotPasswordModel.getMessage();
-                        otp = forgotPasswordModel.getOtp();
-                        Log.d("otp", "otp from forget password");
-                        if (mStauts.equals("1")) {
-                            Toast.makeText(ForgetPasswordActivity.this, mMsg, Toast.LENGTH_SHORT).show();
-                        } else if (forgotPasswordModel.getStatus().equals("0")) {
-                            Toast.makeText(ForgetPasswordActivity.this, forgotPasswordModel.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ForgotPasswordModel> call, Throwable t) {
-                call.cancel();
+                requestInProgress = false;
+                updateButtons();
+                Toast.makeText(getApplicationContext(), "Network error,Please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -214,4 +219,28 @@
             return false;
         }
     }
+
+    /**
+     * Send needs no pending request, resend also needs the countdown to have run out, and verify
+     * needs a stored code to compare against.
+     */
+    private void updateButtons() {
+        btnSendOtp.setEnabled(!requestInProgress);
+        btnResendOtp.setEnabled(!requestInProgress && resendSecondsLeft == 0);
+        btnVerifyOtp.setEnabled(otp != null);
+    }
+
+    /** Restarts the resend countdown from RESEND_DELAY_SECONDS, dropping any tick still queued. */
+    private void startResendCountdown() {
+        handler.removeCallbacks(resendCountdown);
+        resendSecondsLeft = RESEND_DELAY_SECONDS;
+        updateButtons();
+        handler.post(resendCountdown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(resendCountdown);
+        super.onDestroy();
+    }
 }
